On the settings screen, tapping a row only shows a long debugging-style toast with its position and label. It does not open anything, even though the row's button right next to it opens a screen. Every row's button also looks pressable, including buttons for actions that have no screen and do nothing when pressed.

Tapping a row should open the same screen its button opens, with the same extras. Rows whose action has no screen should keep showing the position-and-label toast as before. Their buttons should appear disabled, so the list no longer offers controls that silently do nothing.

Today the list holds one row per NewsMenu.ListAction value, each with a button labelled by the action. The screen that an action leads to is decided in one place only: the switch inside the button's OnClickListener in SettingsAdapter.getView. ANN starts NewsAddEditActivity. RAN starts HomeNewsSubscriber with "to" set to "feed". RNW and RNF both start NewsSettingsActivity, with "from" set to the WEB or FEED source label and "eventFrom" set to "parent". Any other value falls into the default branch and nothing happens.

The row's own item click listener in onCreate never consults any of that. It reads the action through listView.getItemAtPosition, which goes through the adapter's getItem into getSetting, and then shows the position and label in a long toast. So tapping the RAN row at position p shows "Position :p  ListItem : " plus the RAN label, and nothing opens. Pressing that row's button opens HomeNewsSubscriber. For a value outside the four handled cases, the button looks exactly like the others but is inert.

The root cause is that the mapping from action to target is welded inside an anonymous click listener, so nothing else can ask it a question. I want to lift that switch into a method on the activity that builds the Intent for an action, or returns null when the action has no screen. With that in place, the button listener, the row listener and the button's enabled state can all be driven by the same answer. They cannot drift apart when a new ListAction case gets wired up later.

I considered two alternatives. One is copying the switch into onItemClick. The other is having the row click call performClick on the row's button. Copying duplicates four intents with their extras, and the RNW and RNF extras are exactly the kind of detail that goes stale in one copy. Calling performClick would need the row view to find its button by id. It would also depend on the button having been bound for that exact position, and it says nothing about whether there is a screen at all. Returning an Intent or null answers both "what to start" and "is there anything to start" with one call.

The new method keeps every extra as it is today. RAN still puts "to" = "feed". RNW and RNF still put "from" with the WEB and FEED labels and "eventFrom" = "parent". ANN still carries no extras. The button listener then builds the intent and starts it if it is non-null. That is the same observable behaviour for the four handled actions, and still nothing for the others. The RNW/RNF comment from the listener moves onto the new method, so it stays true where the switch now lives.

In onItemClick, the row first asks for the intent. If there is one, it starts it and returns. Otherwise it falls through to the existing toast, whose text and LENGTH_LONG duration stay exactly as they are. The comment above it has to change, because the toast is now only the fallback. With the new lines, tapping the RAN row starts HomeNewsSubscriber with "to" = "feed", just like its button. Tapping a row whose action has no target still shows "Position :p  ListItem : " plus its label.

In getView, the button gets setEnabled based on whether the intent for its action is non-null. That call runs on every bind, next to setText and the fresh listener. A recycled row therefore takes on the enabled state of its new position rather than keeping the old one, which matches the existing reasoning in the comment about recycled rows. The listener still checks for null, so the listener holds no assumption that the button is disabled.

Building an Intent just to test for null on each bind is cheap, since it is a plain object allocation with no side effects. The list has only as many rows as there are enum values, so this is not worth a separate boolean switch that would have to be kept in step with the intent switch.

Nothing that other code relies on changes. The activity class name and its launch path stay, and the options menu and banners are untouched. getItem and getSetting keep their behaviour, including the ArrayIndexOutOfBoundsException for positions outside settingsItems. The header comment describing the screen needs updating, because it currently says a row tap only shows a toast.

A test should pin down four things. Each of ANN, RAN, RNW and RNF maps to the same component and extras as before. An unhandled action yields null, a disabled button, and the unchanged toast on row tap. A row tap for RNF starts NewsSettingsActivity with the FEED label as "from". Rebinding a recycled view from a handled action to an unhandled one flips the button to disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose list holds one button per NewsMenu.ListAction value, in
- * declaration order. Pressing a button starts the screen tied to that action, with extras telling
- * the target what to show; tapping the row itself shows a toast with its position and label. The
+ * declaration order. Pressing a button or tapping its row starts the screen tied to that action,
+ * with extras telling the target what to show. Actions without a screen get a disabled button,
+ * and tapping their row shows a toast with its position and label instead. The
  * action bar menu opens WebNews, and an ad bar and a local banner are loaded on creation.
  */
 package lorlero.expert.apps.activity;
@@ -60,9 +61,16 @@
 			   @Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 	                int position, long id) {
-	           // The label of the enum value at this position is shown with the position in a long
-	           // toast.
-	           final String item = ((NewsMenu.ListAction) listView.getItemAtPosition(position)).label;
+	           // A row whose action has a screen starts it, the same way its button does.
+	           final NewsMenu.ListAction action = (NewsMenu.ListAction) listView.getItemAtPosition(position);
+	           Intent target = buildActionIntent(action);
+	           if (target != null) {
+	        	   startActivity(target);
+	        	   return;
+	           }
+	           // Otherwise the label of the enum value at this position is shown with the position
+	           // in a long toast.
+	           final String item = action.label;
 	          
 	          
 	           Toast.makeText(getApplicationContext(), "Position :"+position+"  ListItem : " +item , Toast.LENGTH_LONG).show();
@@ -94,6 +102,38 @@
         }
 		return consume;
 	}
+	/**
+	 * Returns the intent for the screen tied to the given action, or null when the action has no
+	 * screen. RNW and RNF open the same settings screen and differ only in the "from" source
+	 * label; RAN opens HomeNewsSubscriber with "to" set to "feed".
+	 */
+	private Intent buildActionIntent(NewsMenu.ListAction action) {
+		Intent intent;
+		switch (action) {
+		case ANN:
+			intent=new Intent(context, NewsAddEditActivity.class);
+			break;
+		case RAN:
+			intent=new Intent(context, HomeNewsSubscriber.class);
+			intent.putExtra("to", "feed");
+			break;
+		case RNW:
+			intent=new Intent(context, NewsSettingsActivity.class);
+			intent.putExtra("from", NewsMenu.SourceType.WEB.label);
+			intent.putExtra("eventFrom", "parent");
+			break;
+		case RNF:
+			intent=new Intent(context, NewsSettingsActivity.class);
+			intent.putExtra("from", NewsMenu.SourceType.FEED.label);
+			intent.putExtra("eventFrom", "parent");
+			break;
+
+		default:
+			intent=null;
+			break;
+		}
+		return intent;
+	}
 	private final class SettingsAdapter extends ArrayAdapter {
 
 		private final LayoutInflater inflater;
@@ -119,40 +159,20 @@
 			final NewsMenu.ListAction action = getSetting(position);
 			Button button = (Button) view.findViewById(R.id.settingsBtn);
 			button.setText(action.label);
+			// Actions without a screen get a disabled button; set on every bind so a recycled row
+			// takes this position's state.
+			button.setEnabled(buildActionIntent(action) != null);
 			// A new listener is set on every bind, so a recycled row's button acts on this
 			// position's action.
 			button.setOnClickListener(new View.OnClickListener() {
            
 				@Override
 				public void onClick(View view) {
-					// RNW and RNF open the same settings screen and differ only in the "from"
-					// source label; RAN opens HomeNewsSubscriber with "to" set to "feed"; any
-					// other action does nothing.
-					switch (action) {
-					case ANN:
-						Intent addNewsIntent=new Intent(context, NewsAddEditActivity.class);
-						startActivity(addNewsIntent);
-						break;
-					case RAN:
-						Intent intent=new Intent(context, HomeNewsSubscriber.class);
-				    	intent.putExtra("to", "feed");
-						startActivity(intent);
-						break;
-					case RNW:
-						Intent rNWintent=new Intent(context, NewsSettingsActivity.class);
-						rNWintent.putExtra("from", NewsMenu.SourceType.WEB.label);
-						rNWintent.putExtra("eventFrom", "parent");
-						startActivity(rNWintent);
-						break;
-					case RNF:
-						Intent rNFintent=new Intent(context, NewsSettingsActivity.class);
-						rNFintent.putExtra("from", NewsMenu.SourceType.FEED.label);
-						rNFintent.putExtra("eventFrom", "parent");
-						startActivity(rNFintent);
-						break;
-
-					default:
-						break;
+					// Starts the screen tied to this action; an action without a screen does
+					// nothing.
+					Intent target = buildActionIntent(action);
+					if (target != null) {
+						startActivity(target);
 					}
 				}
 			});
